When a share cannot start, the share dialog still closes and the user is often told nothing. A request that WeChat refuses, or an exception while building or sending it, leaves no visible sign, and a missing WeChat app costs the user the dialog as well. The QQ entries crash outright if the stored context is not itself an Activity, although an Activity is handed to the constructor. A share that fails to start should show an error message and leave the dialog open for another choice. Shares that start should behave as today, and existing callers must keep compiling.

I start from what the person tapping an entry sees. Each of the four click handlers calls weiChat or qq and then calls dialog.cancel() unconditionally. Neither method returns anything, so the handler has no way to know whether the share got anywhere. The dialog goes away in every case except an exception escaping from qq, and that case is worse than a closed dialog.

On the WeChat side there are three ways to fail, and they are treated differently. If isWXAppInstalled() is false, a toast asks the user to install the app, which is fine, but the handler then dismisses the dialog with the QQ entries on it. If anything in the try block throws, the stack trace is printed and nothing reaches the screen. If sendReq declines the request, its boolean result is simply dropped. The last one is the quietest: no exception, no trace from this method, no toast.

That last failure is realistic. The SDK checks a message before handing it over and answers false when it does not accept it, so an oversized title or description probably ends there, as does a failed launch of the other app. I do not want to copy the SDK's limits into this class, because they belong to the library and may differ between versions. The return value already carries the answer, and reading it covers every reason for refusal at once.

On the QQ side the problem is the cast. shareToQQ receives (Activity) context, so a context that is not an Activity gives a ClassCastException, even though the constructor stores an Activity right beside it. A themed wrapper around an Activity is a plausible case: it is a perfectly good Context and still fails that cast. The user taps QQ and the app goes down.

All of this is one defect seen from two sides: the class does not distinguish a share that started from one that did not. So I want each channel to answer that question, and the click handlers to close the dialog only on a yes. Failure then has one consistent meaning, which is that a message appears and the dialog stays.

The obvious move is to make weiChat and qq themselves return boolean. Source callers that ignore the result would still compile, but changing the return type of a public method breaks anything already compiled against the void signature. I prefer to keep both public methods void and let them delegate to private sendToWeiChat and sendToQQ, which return the outcome. The handlers use the private ones. FragmentMore constructs the object with a context and an activity and calls intShareInfo, and none of that has to change.

For the Activity, I considered always using the activity field. That would alter things for a caller who passes an Activity as the context and something else, or null, as the activity, because today the context is the one that is used. So hostActivity gives the context when it is an Activity and falls back to the activity field otherwise. Every call that works now hands the same object to shareToQQ. ShareTest passes the same object for both arguments, so either rule would suit it, but the fallback order is the safe one for everybody else.

If neither is usable, hostActivity gives null. Passing null into the SDK would only move the crash somewhere less readable, so sendToQQ shows the error and returns false. The check sits right before shareToQQ, where the cast is today, and the params are filled exactly as before.

Take weiChat entry 0 with WeChat installed and a request that sendReq answers with false. Under the present lines weiChat(0) ends normally, the handler cancels the dialog, and the user is back on the previous screen with no explanation. Under the new lines sent is false, the toast 分享出错 appears, sendToWeiChat returns false, and the dialog is still there. If sendReq answers true, sent is true, no toast is shown, and the dialog closes as it does now.

Take the QQ entry with a context that wraps an Activity and is not one, and a real Activity as the second object. At present qq(false) throws ClassCastException at the cast, and the cancel after it never runs. With the change, the instanceof test fails, hostActivity returns the stored activity, shareToQQ is called with it, and true closes the dialog. With the same wrapper and a null activity, the result is the toast and an open dialog rather than an exception.

The missing-app case needs care so that it does not produce two messages. It already shows 请先安装微信, which is more helpful than a general error, so that branch returns false at once and never reaches the general toast. Turning it into an early return also lets the message building lose one level of nesting, which leaves the rest of the method easier to follow. The values placed in the message and the choice of scene from flag stay the same.

For the text of the general error I reuse 分享出错. It is an honest description of every case that reaches it, and a user gains nothing from the difference between a refusal and an exception. The stack trace is still printed for the developer. One consequence is that direct callers of weiChat get this toast too. That is intended, since the silence is just as unhelpful there. The toast is shown after the try block, so weiChat should be called on the main thread, as the click handlers do; the comment inside the method has to stop promising that it never throws.

There is a limit to what true can mean. For WeChat it means that sendReq accepted the request, not that the user completed the post. For QQ, shareToQQ gives nothing back that the present call uses, and its results arrive through ShareListener, so true means the request was handed to the SDK. Holding the dialog open until that listener fires would change how successful shares look, so I leave that alone. The opening comment says the entries close the dialog after calling, and the comment in the first handler says much the same, so both need to state the new condition.

A test should pin down the outcomes rather than the helpers. With a stubbed WeChat client, sendReq returning false, sendReq throwing, and isWXAppInstalled returning false should each leave the dialog showing with exactly one toast, and sendReq returning true should dismiss it with none. For QQ, the cases are an Activity as context, a wrapper plus an Activity, and a wrapper plus null. The first must still hand over the context object itself even when a different Activity is stored next to it, since that is the compatibility promise in hostActivity.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link with a title and summary to a WX chat, the WX timeline, QQ or QZone. The
  * constructor stores the two app IDs plus the Context and Activity. intShareInfo stores the link
- * data, creates the IWXAPI and Tencent clients, and shows a bottom dialog whose four entries call
- * weiChat or qq and then close it. Because api, mTencent, title, content and url are all set
+ * data, creates the IWXAPI and Tencent clients, and shows a bottom dialog whose four entries start
+ * a share. An entry closes the dialog only when its share has started; otherwise a toast tells the
+ * user and the dialog stays open. Because api, mTencent, title, content and url are all set
  * there, weiChat and qq depend on intShareInfo having run.
  */
 package com.landetro.common.library;
@@ -87,6 +88,13 @@
 	}
 
 	public void qq(boolean isKongjian) {
+		sendToQQ(isKongjian);
+	}
+
+	/**
+	 * 发起QQ分享，返回请求是否已交给QQ
+	 */
+	private boolean sendToQQ(boolean isKongjian) {
 		// The toast appears only when the session is valid but has no open ID. The share request
 		// below is sent either way.
 		if (mTencent.isSessionValid() && mTencent.getOpenId() == null) {
@@ -106,9 +114,15 @@
 		if (isKongjian){
 			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 1);
 		}
-		// The cast requires the stored context to be an Activity. Results come back through
-		// ShareListener.
-		mTencent.shareToQQ((Activity) context, params, new ShareListener());
+		Activity host = hostActivity();
+		if (host == null) {
+			showShareError();
+			return false;
+		}
+		// Results come back through ShareListener, so true only means that the request was
+		// handed over.
+		mTencent.shareToQQ(host, params, new ShareListener());
+		return true;
 	}
 	
 	
@@ -117,35 +131,67 @@
 	 * 微信分享界面
 	 */
 	public void weiChat(int flag) {
-
-		// Exceptions from the app check or from sending are printed and dropped, so weiChat never
-		// throws.
+		sendToWeiChat(flag);
+	}
+
+	/**
+	 * 发起微信分享，返回请求是否已发出
+	 */
+	private boolean sendToWeiChat(int flag) {
+		boolean sent = false;
+
+		// Exceptions from the app check or from sending are printed and then treated like a
+		// request that the SDK refused.
 		try {
 			if (!api.isWXAppInstalled()) {
+				// This case has its own message, so the general error is not shown as well.
 				Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
-			} else {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = url;
-
-				// 具体消息
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				msg.description = content;
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("Req");
-				req.message = msg;
-				// A flag of 0 sends to a single chat. Any other value, such as the 1 from the
-				// friend entry, posts to the timeline.
-				req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-						: SendMessageToWX.Req.WXSceneTimeline;
-
-				api.sendReq(req);
-			}
+				return false;
+			}
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = url;
+
+			// 具体消息
+			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg.title = title;
+			msg.description = content;
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("Req");
+			req.message = msg;
+			// A flag of 0 sends to a single chat. Any other value, such as the 1 from the
+			// friend entry, posts to the timeline.
+			req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
+					: SendMessageToWX.Req.WXSceneTimeline;
+
+			sent = api.sendReq(req);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		if (!sent) {
+			showShareError();
+		}
+		return sent;
+	}
+
+	/**
+	 * 返回用于发起QQ分享的Activity，没有则返回null
+	 */
+	private Activity hostActivity() {
+		// The context comes first; the separate Activity is used only when the context is not
+		// an Activity itself.
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return activity;
+	}
+
+	/**
+	 * 提示分享未能发起
+	 */
+	private void showShareError() {
+		Toast.makeText(context, "分享出错", Toast.LENGTH_SHORT).show();
 	}
 
 	private String buildTransaction(final String type) {
@@ -194,26 +240,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each entry closes the dialog after starting its share. intShareInfo builds a
-				// fresh dialog on every call.
-				weiChat(0);
-				dialog.cancel();
+				// Each entry closes the dialog only once its share has started, so another entry
+				// can be chosen after a failure. intShareInfo builds a fresh dialog on every
+				// call.
+				if (sendToWeiChat(0)) {
+					dialog.cancel();
+				}
 			}
 		});
 		layout_friend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				weiChat(1);
-				dialog.cancel();
+				if (sendToWeiChat(1)) {
+					dialog.cancel();
+				}
 			}
 		});
 		layout_qq.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				qq(false);
-				dialog.cancel();
+				if (sendToQQ(false)) {
+					dialog.cancel();
+				}
 			}
 		});
 
@@ -221,9 +271,9 @@
 
 			@Override
 			public void onClick(View v) {
-				qq(true);
-
-				dialog.cancel();
+				if (sendToQQ(true)) {
+					dialog.cancel();
+				}
 			}
 		});
 
